The signed-in user's profile is always requested with a plain picture entry, so the app gets whatever picture size Graph picks by default. A screen that shows a large avatar has to scale that picture up, and a small list icon cannot ask for less. Let whoever sets up the profile loader state a wanted picture width, height or both, in pixels, and refuse negative sizes. Profiles loaded with different picture sizes must not be mistaken for one another in storage. Code that states no size must keep today's request and today's stored data.

The profile request puts a fixed string into its fields parameter: id, name, picture, email, birthday, gender and location. The picture entry carries no size, so Graph chooses one. Its default is a small thumbnail, which suits a comment row and looks poor as a profile header. Nothing in the constructor or in loadData lets a caller say otherwise.

Graph already offers what is needed. A field can carry modifiers, so picture.width(200).height(200) asks for a picture of about that size inside the same GET on me. The answer keeps the nested picture object with its url, so MyInfoBean should probably parse it without any change. That is worth confirming once against a real response, since the bean does its own reading of the JSON.

The alternative is to leave this request alone and fetch a larger picture separately by user id. That costs a second round trip, needs its own failure handling and leaves the profile holding a url nobody wants to show. Another option is to hard-code a larger picture for everybody, but then every existing user of the profile downloads more than before. An optional size on the request itself is smaller than the first and safer than the second.

The size has to reach more than the request. The storage key is built from FACEBOOK_MYINFO_ and the access token, and isExpired returns false for every creation time. If only the request changed, a profile stored earlier with the default picture would share its key with one that wants 200 pixels, and because it never expires, the larger picture might never be asked for. So the key must depend on the size as well, and I note in isExpired that validity now holds per size.

For callers that state no size, the key must stay exactly as it is, otherwise every stored profile would be orphaned after an upgrade. I therefore append a suffix only when at least one side is set. With an access token of abc and no size, the key is FACEBOOK_MYINFO_abc today and remains so. With 200 by 200, the present lines have no way to express the wish and would give that same key, while the new lines give FACEBOOK_MYINFO_abc_PICTURE_200x200.

The request string follows the same pattern. Without a size it stays id, name, picture, email, birthday, gender,location, down to the missing space before location. With 200 by 200 the third entry becomes picture.width(200).height(200) and everything around it is untouched. With a width of 200 and a height of 0 it becomes picture.width(200), and the key ends in _PICTURE_200x0.

That last case is why I treat zero as leaving a side to Graph, instead of insisting on both sides. A layout often fixes only one dimension, and forcing the caller to invent the other would probably bring back a cropped picture. It also gives the plain request a natural spelling, zero on both sides, so the existing constructor can delegate to the new one and there is a single path that sets the fields. I name the value PICTURE_SIZE_DEFAULT so that a call with one open side reads clearly.

A negative number has no meaning here. Passed through, it would either be silently dropped or travel to Graph as a broken modifier and come back later as a load error far from the mistake. The new constructor throws IllegalArgumentException with both values in the message. The check has to come after super(rt), because Java requires that call first, and it runs before any field is set.

I considered a setter instead of constructor arguments, since it would spare the longer signature. The trouble is timing: the request is built when loadData runs, while the key is computed whenever getDataKeyPrefix is called. A size changed between those two moments could file a small picture under the key for a large one. Final fields set at construction rule that out, and a screen that needs another size can create its own taker.

The existing two-argument constructor stays, with the same parameters. The program's two places that build this taker both pass only a resource taker and the Facebook plug-in object, so they compile as before and get the default on both sides. For them neither the request nor the key differs, and no new exception can arise, because zero passes the negative check.

The modifiers contain brackets and dots, and they travel as an ordinary string in the Bundle given to Request. The SDK should encode parameter values when it builds the URL, so I add no escaping of my own. There is also no comma inside the picture entry, which matters because commas separate the fields. Graph treats the numbers as a wish and may return the nearest size it has, so the Javadoc speaks of a wanted size and promises no exact dimensions.

A test should pin the untouched default first: the exact fields string and the exact key when no size is given, both through the old constructor and through the new one with two zeros. Then it should cover width only, height only and both sides, checking the fields entry and the key suffix together, since the two must always agree. Two takers with the same token and sizes 50 by 50 and 200 by 200 must produce different keys. Finally, minus one on either side must throw. Whether the picture url is read correctly from a sized response is best checked with a recorded Graph answer fed to the bean.

@@ -4,6 +4,9 @@
  * stamped with a creation time only if none is set yet. It is then published through
  * setCurrentData and processCompleted. Stored data is never reported as expired. When a graph
  * object arrives, bnCalling is cleared in finally, whether parsing succeeds or throws.
+ * A wanted picture size can be given at construction. It is sent with the picture field and is
+ * part of the data key, so profiles with different picture sizes are stored separately. Without
+ * a size, Graph chooses the picture and the key holds only the access token.
  */
 package com.evnevo.AndroidApp.FB.Taker;
 
@@ -28,18 +31,50 @@
 
 public class MyInfoTaker extends _AbstractTaker<MyInfoBean> {
 	
+	/** Leaves a side of the picture to Graph: no modifier is sent for it. */
+	public static final int PICTURE_SIZE_DEFAULT = 0;
+
 	_InterfaceFacebookRT fbt = null;
+
+	// Wanted picture size in pixels. Final, so the request and the data key always agree.
+	private final int pictureWidth;
+	private final int pictureHeight;
 
 	public MyInfoTaker(_AbstractResourceTaker rt,
 			_InterfaceFacebookRT ft) {
+		this(rt, ft, PICTURE_SIZE_DEFAULT, PICTURE_SIZE_DEFAULT);
+	}
+
+	/**
+	 * Creates a taker that asks for a profile picture of the wanted size. Graph may answer with
+	 * the nearest size it has.
+	 *
+	 * @param pictureWidth wanted width in pixels, or PICTURE_SIZE_DEFAULT
+	 * @param pictureHeight wanted height in pixels, or PICTURE_SIZE_DEFAULT
+	 * @throws IllegalArgumentException if a side is negative
+	 */
+	public MyInfoTaker(_AbstractResourceTaker rt,
+			_InterfaceFacebookRT ft, int pictureWidth, int pictureHeight) {
 		super(rt);
+		if (pictureWidth < 0 || pictureHeight < 0) {
+			throw new IllegalArgumentException(
+					"Picture size must not be negative: "
+							+ pictureWidth + "x" + pictureHeight);
+		}
 		fbt = ft;
+		this.pictureWidth = pictureWidth;
+		this.pictureHeight = pictureHeight;
 	}
 
 	@Override
 	protected String getDataKeyPrefix() {
 		// The key includes the access token, so profiles of different logins are kept apart.
-		return "FACEBOOK_MYINFO_" + fbt.getFacebook().getAccessToken();
+		String strKey = "FACEBOOK_MYINFO_" + fbt.getFacebook().getAccessToken();
+		if (hasPictureSize()) {
+			// Stored profiles never expire, so one with another picture size needs its own key.
+			strKey += "_PICTURE_" + pictureWidth + "x" + pictureHeight;
+		}
+		return strKey;
 	}
 
 	@Override
@@ -50,7 +85,7 @@
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime) {
 		// Returns false for any creation time, so a stored profile is always reported as still
-		// valid.
+		// valid. This holds per picture size, because a wanted size is part of the key.
 		return false;
 	}
 
@@ -62,7 +97,9 @@
 
 			Bundle params = new Bundle();
 			// location is requested so MyInfoBean can fill strLocation from the nested name.
-			params.putString("fields", "id, name, picture, email, birthday, gender,location");
+			// The picture entry carries the wanted size, or is plain when none was given.
+			params.putString("fields", "id, name, " + getPictureField()
+					+ ", email, birthday, gender,location");
 
 			Request request = new Request(Session.getActiveSession(), "me",
 					params, HttpMethod.GET, new Request.Callback() {
@@ -146,4 +183,27 @@
 		// Returns null; the profile arrives through loadData's request callback instead.
 		return null;
 	}
+
+	/**
+	 * Tells whether a size is wanted for at least one side of the picture.
+	 */
+	private boolean hasPictureSize() {
+		return pictureWidth != PICTURE_SIZE_DEFAULT
+				|| pictureHeight != PICTURE_SIZE_DEFAULT;
+	}
+
+	/**
+	 * Builds the picture entry of the fields parameter, for example picture,
+	 * picture.width(200) or picture.width(200).height(100).
+	 */
+	private String getPictureField() {
+		StringBuilder sb = new StringBuilder("picture");
+		if (pictureWidth != PICTURE_SIZE_DEFAULT) {
+			sb.append(".width(").append(pictureWidth).append(")");
+		}
+		if (pictureHeight != PICTURE_SIZE_DEFAULT) {
+			sb.append(".height(").append(pictureHeight).append(")");
+		}
+		return sb.toString();
+	}
 }
